Six of the text savers (kinds 1 through 6) are not public in Compose and are read reflectively by field name. If a Compose version renames or drops one of those fields, nothing notices until the first save or restore of that kind throws, which may be deep inside state restoration. There is no way today to ask, without triggering a save, whether a given part can actually work. I want a non-throwing check per part, plus a way to list every kind whose saver cannot be obtained, so the registry can verify itself once at startup.

Right now `saver(kind)` is the only path to a saver. For kinds 0 and 7 through 21 it calls a public getter on `SaversKt`, which cannot fail at runtime. For kinds 1 through 6 it goes through `hidden`, which runs `getDeclaredField`, `setAccessible(true)` and `field.get(null)`. It turns any `ReflectiveOperationException` into an `IllegalStateException` with the message "No text saver " followed by the field name. `invoke` calls `saver(kind).save(...)`, and `SpecCounterpart` calls `SpecPart.saver(kind).restore(saved)`, so the failure only shows up when a value of that kind is actually being saved or restored.

The real risk is that these six field names are private details of the Compose text module. A library upgrade can rename one without any compile error on our side, because the reference is a string. `ResourceSpecs` builds a `TwoSlotHolder` for each of `specA` through `specF` eagerly, and that succeeds whether or not the field exists. Nothing in the program can find out that a part is dead until it is used.

What I want is a question the registry can ask without side effects: can this part obtain its saver? I also want a sweep over all twenty-two kinds. I'll add a public `isAvailable()` on each `SpecPart` constant, and a package-private static `available(int kind)` alongside `saver(int kind)`. `SpecCounterpart` shares the same numbering and reaches `saver` the same way, so it can probably use `available` directly. Finally I'll add a package-private `unavailableKinds()` that returns the kinds from 0 through 21 whose saver cannot be obtained, in ascending order. To bound that loop I need a `KINDS` constant of 22, which matches the twenty-two constants numbered 0 through 21.

One tempting option is to implement `available` by calling `saver(kind)` and catching `IllegalStateException`. That would answer the wrong question in one case. If the field exists but holds null, or holds something that is not a `Saver`, `hidden` either returns null or throws `ClassCastException` from its cast. Neither of those is the `IllegalStateException` path, yet the part still cannot save. So `available` reads the field itself and checks that the value is an `instanceof Saver`, which covers absent, null and wrong-typed fields together.

It also catches `RuntimeException` as well as `ReflectiveOperationException`. `setAccessible` can throw an unchecked exception when access is refused, and a check that is meant not to throw should report false there rather than propagate.

To keep the reflection in one place, I'll pull the `getDeclaredField` plus `setAccessible` pair out into a private `hiddenField(String name)`. Both `hidden` and `available` will call it. `hidden` keeps its behaviour exactly: same field lookup, same null receiver, same cast, and the same `IllegalStateException` with the same message and the reflective exception as cause. The comments that explained `getDeclaredField`, `setAccessible` and the null receiver move to wherever those calls now live, so none of them turns false.

`available` also has to know which kinds are reflective and under which field name. Today those names are literals spread over six `case` arms in `saver`. Keeping a second copy in `available` would let the two drift apart. So I'll add a private `hiddenName(int kind)` that maps 1 through 6 to the six names and every other number to null. `saver` then collapses cases 1 through 6 into one group that returns `hidden(hiddenName(kind))`. Each kind still reaches the same field, so `saver` returns exactly what it returns today for every input. I'll extend the comment above those cases to say that `available` reports the same condition without throwing.

Edge cases follow from the existing default branch. Any number outside 0 to 20 lands on the Locale saver, including 21, negative numbers and large numbers, and that lookup cannot fail. So `hiddenName` returns null for all of them and `available` returns true. I'll state that in the doc comment so nobody reads `available(42) == true` as meaning 42 is a real kind. `unavailableKinds` only iterates 0 through `KINDS - 1`, so its answer depends only on the real kinds. The list comes back empty on a healthy classpath, and its order is ascending because the loop counts upward.

Two examples, first under the present code. Take `SpecPart.pairSpecP`, kind 17. It calls `SaversKt.getSaver(Color.Companion)`, and nothing can be checked ahead of time. Now take `SpecPart.specC`, kind 3, on a Compose build where `VerbatimTtsAnnotationSaver` has been renamed. Construction succeeds. The first `specC.invoke(scope, value)` throws `IllegalStateException("No text saver VerbatimTtsAnnotationSaver")` caused by a `NoSuchFieldException`.

Under the new code, `pairSpecP.isAvailable()` is true without any reflection, since `hiddenName(17)` is null. `specC.isAvailable()` is false, and `unavailableKinds()` returns a list holding 3. The registry can therefore fail fast or log at startup. Calling `specC.invoke` anyway still throws the very same `IllegalStateException`, because nothing about the save path changes. On a build where all six fields are present, `unavailableKinds()` is empty and every `isAvailable()` is true.

The checks have no side effects beyond what a save would already cause. Reading a static field of `SaversKt` initialises that class, but any save of any kind does that too. Nothing is cached, in keeping with the way `saver` is already looked up on every call, so a check reflects the classpath at the moment it runs. No existing signature changes: `leading` through `specT` keep their names and numbers, `saver(int)` keeps its package-private signature and results, and `invoke` is untouched. Every line in `ResourceSpecs` and `SpecCounterpart` compiles and behaves as before.

The only new imports are `java.util.List` and `java.util.ArrayList` for `unavailableKinds`. The class header comment gains a sentence describing the check, since that comment is where the file explains how savers are found.

A test should pin down four things. First, for every kind from 0 through 21, `available(kind)` is true exactly when `saver(kind)` returns a non-null `Saver` without throwing. Second, `unavailableKinds()` is empty against the Compose version in use. Third, `available(-1)` and `available(22)` are true, matching the default branch. Fourth, `isAvailable()` on each constant agrees with `available` for its number, for example `specA` with 1 and `specT` with 21. If the build allows it, a test that looks up a deliberately wrong field name through `hiddenField` should confirm that `hidden` still wraps the `NoSuchFieldException` in the same `IllegalStateException`.

@@ -3,7 +3,9 @@
  * text saver, which SpecCounterpart shares for restoring. invoke casts its scope to SaverScope and
  * hands it, with the value, to that saver's save. saver(kind) returns public savers from SaversKt
  * directly and reads the module-private ones through hidden. Neither class caches the saver, so
- * every save and restore repeats the lookup.
+ * every save and restore repeats the lookup. available(kind) and isAvailable report, without
+ * throwing, whether a kind's saver can be obtained, and unavailableKinds lists the kinds that
+ * cannot, so a caller can check once at startup instead of failing on the first save or restore.
  */
 package app.registry;
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.unit.TextUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -60,6 +64,9 @@
     public static final SpecPart specS = new SpecPart(20);
     public static final SpecPart specT = new SpecPart(21);
 
+    /** The number of kinds, so the real kinds run from 0 through KINDS - 1. */
+    static final int KINDS = 22;
+
     private final int kind;
 
     private SpecPart(int kind) {
@@ -71,6 +78,14 @@
         // scope must be a SaverScope, or the cast throws ClassCastException before any saving
         // happens.
         return saver(kind).save((SaverScope) scope, value);
+    }
+
+    /**
+     * Whether this part's saver can be obtained; false only when it is one of the savers read
+     * through hidden and that field is absent, unreadable or does not hold a Saver.
+     */
+    public boolean isAvailable() {
+        return available(kind);
     }
 
     /** The Compose text saver for a kind, in the order ResourceSpecs declares them. */
@@ -79,19 +94,15 @@
             case 0:
                 return SaversKt.getAnnotatedStringSaver();
             // Cases 1 through 6 have no public getter, so they are read by field name through
-            // hidden and fail with IllegalStateException if the field is absent.
+            // hidden and fail with IllegalStateException if the field is absent; available
+            // reports the same condition without throwing.
             case 1:
-                return hidden("AnnotationRangeListSaver");
             case 2:
-                return hidden("AnnotationRangeSaver");
             case 3:
-                return hidden("VerbatimTtsAnnotationSaver");
             case 4:
-                return hidden("UrlAnnotationSaver");
             case 5:
-                return hidden("LinkSaver");
             case 6:
-                return hidden("ClickableSaver");
+                return hidden(hiddenName(kind));
             case 7:
                 return SaversKt.getParagraphStyleSaver();
             case 8:
@@ -127,15 +138,71 @@
         }
     }
 
+    /**
+     * Whether saver(kind) can return a saver without throwing. Kinds with a public getter are
+     * always available, as is any number outside 0 to 21, which falls to the Locale saver.
+     */
+    static boolean available(int kind) {
+        String name = hiddenName(kind);
+        if (name == null) {
+            return true;
+        }
+        try {
+            // The receiver is null because the field is static; a null or foreign value would
+            // make save fail as surely as a missing field.
+            return hiddenField(name).get(null) instanceof Saver;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The kinds from 0 through 21 whose saver cannot be obtained, in ascending order; empty when
+     * every part can save and restore.
+     */
+    static List<Integer> unavailableKinds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int kind = 0; kind < KINDS; kind++) {
+            if (!available(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    // The SaversKt field read through hidden for kinds 1 through 6, or null for any other kind.
+    private static String hiddenName(int kind) {
+        switch (kind) {
+            case 1:
+                return "AnnotationRangeListSaver";
+            case 2:
+                return "AnnotationRangeSaver";
+            case 3:
+                return "VerbatimTtsAnnotationSaver";
+            case 4:
+                return "UrlAnnotationSaver";
+            case 5:
+                return "LinkSaver";
+            case 6:
+                return "ClickableSaver";
+            default:
+                return null;
+        }
+    }
+
+    private static Field hiddenField(String name) throws ReflectiveOperationException {
+        // getDeclaredField finds the field on SaversKt itself whatever its visibility;
+        // setAccessible is then needed to read a private field.
+        Field field = SaversKt.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // Savers that Compose keeps private to its text module are read from their field.
     private static Saver hidden(String name) {
         try {
-            // getDeclaredField finds the field on SaversKt itself whatever its visibility;
-            // setAccessible is then needed to read a private field.
-            Field field = SaversKt.class.getDeclaredField(name);
-            field.setAccessible(true);
             // The receiver is null because the field is static.
-            return (Saver) field.get(null);
+            return (Saver) hiddenField(name).get(null);
         } catch (ReflectiveOperationException e) {
             // A missing field becomes an unchecked IllegalStateException naming the saver, with
             // the reflective exception as its cause.
